A for clause that iterates a let variable bound to a relational table gets no key from that table, while one that iterates the table directly does. Recognise the table in both cases, so joins inside such lets can use real keys and not fall back on weaker grouping.

getDatabaseTableOperator looks only at the expression it is handed and goes on only if its kind is FIRSTORDER. When a for clause iterates a variable, that expression is a VARIABLE_REF, so the table call behind the let never comes into view. The caller that looks for keys then probably concludes that the source has none, and the rewrite has to generate a key where the identity constraint of the table would have served.

The file already treats let references as transparent elsewhere: removeConstrainedKeys follows them for both the constrained expression and the key before it compares the two. I want the table check to obey the same rule. A third copy of that loop would work, but the three could drift apart, so I put the walk into one private helper and call it in all three places. The comparison of keys behaves as before, because the helper has the same loop condition and the same step.

Take `let $t := T() for $r in $t`, where T is a relational access function. Under the present lines the check receives a reference to $t, its kind is VARIABLE_REF, and the FIRSTORDER branch is skipped. Under the new lines the reference resolves to the call T() first, and the branch is entered. With `for $r in T()` the loop body never runs and the result is the same as today. A chain such as `let $a := T() let $b := $a` resolves as well, since the walk repeats until it meets something that is not a let reference. A reference to a for variable is left alone, which matters because that variable stands for one row and not for the whole table.

Uniqueness holds: iterating the let variable visits the same rows as iterating the call, so the key columns still identify each row. A test should pin down the direct form, one let, a chain of two lets, and a let bound to something other than a table, which must still yield no table operator. It still has to be checked that earlier rules leave such lets in place often enough for a query-level test to reach this code.

@@ -530,11 +530,7 @@
         for (Expression c: constrained)
         {
             // Bypass let variable references
-            while (c.getExpressionKind() == Expression.VARIABLE_REF && 
-                   ((VariableRef)c).getVariableKind() == Variable.LET)
-            {
-                c = ((ForLetVariable)((VariableRef)c).getVariable()).getSequence();
-            }
+            c = bypassLetVariableRefs(c);
 
 
             NextKey:
@@ -542,11 +538,7 @@
             {
                 Expression k = lit.next();
                 // Bypass let variable references
-                while (k.getExpressionKind() == Expression.VARIABLE_REF && 
-                       ((VariableRef)k).getVariableKind() == Variable.LET)
-                {
-                    k = ((ForLetVariable)((VariableRef)k).getVariable()).getSequence();
-                }
+                k = bypassLetVariableRefs(k);
 
                 // Column is already unique, this cannot be good
                 if (isGenerateKey(k)) 
@@ -689,8 +681,22 @@
         return expr;
     }
 
+    /** Follows references to let variables until an expression which is not such a reference is found.
+     */
+    private Expression bypassLetVariableRefs(Expression expr)
+    {
+        while (expr.getExpressionKind() == Expression.VARIABLE_REF &&
+               ((VariableRef)expr).getVariableKind() == Variable.LET)
+        {
+            expr = ((ForLetVariable)((VariableRef)expr).getVariable()).getSequence();
+        }
+        return expr;
+    }
+
     private Operator getDatabaseTableOperator(Expression expr)
     {
+        // The table might be bound to a let variable first
+        expr = bypassLetVariableRefs(expr);
         if (expr.getExpressionKind() == Expression.FIRSTORDER)
         {
             FirstOrderExpression foexpr = (FirstOrderExpression)expr;
